The scan service can only cancel notifications by package name, all at once, or one id per intent. A sender that wants to clear several specific notifications has to send one intent per id, or cancel everything, which also removes notifications it should keep. The cancel request should also accept a list of notification ids and cancel each of them in one intent.

In the type 4 branch, the string extra "cancel_type" picks the scope. "1" cancels by the "package_name" extra. "2" calls cancelAllNotifications. "3" reads a single int "notification_id", treats -1 as missing and returns, and otherwise calls NotificationActionHandler.cancelNotification with that id. Any other value falls through to break. There is no way to name more than one id. The only options are N intents through the service, or the blunt "cancel all". ScanService forwards whatever intent it receives to handleIntent, so each extra intent means another round through the service.

I want a fourth scope, "4", that reads an int array extra "notification_ids" and cancels every id in it. It reuses the same cancelNotification(int) call the "3" branch already makes, so nothing new is needed from the helper classes. I considered letting "3" also accept an array. That would overload the meaning of an existing value that current senders rely on, and it would force a check of which extra is present. A separate value keeps "1" to "3" exactly as they are. A sender that does not know about "4" is unaffected, and one that sends "4" to an older build just hits the existing "do nothing" path.

For edge cases I copy the "3" conventions. A missing array returns, the same way a missing single id does. An empty array loops zero times and cancels nothing. An entry of -1 is skipped, because the "3" branch never passes -1 to the cancel call and I don't want the array path to be looser than the single path. Duplicate ids just cancel twice, which should be harmless for a cancel. The comment above the branch lists the scopes and says "any other value does nothing", so it has to name "4" as well or it becomes wrong.

Here is one example. An intent with cancel_type "4" and notification_ids {12, 15} today reaches none of the branches and does nothing. Afterwards it calls cancelNotification(12) and then cancelNotification(15). Another example is cancel_type "4" with ids {-1, 7}. Today that does nothing. Afterwards it cancels only 7.

A test should check these cases. "4" with two ids cancels both, in array order. "4" without the extra cancels nothing. An array containing -1 never forwards -1. "3" with a single id behaves exactly as before. "5" as cancel_type still does nothing.

@@ -88,8 +88,9 @@
                 String cancel_type = intent.getStringExtra("cancel_type");
                 Logger.debug("STARTUPDATEVIRUS", "STARTUPDATEVIRUS" + cancel_type);
                 // The string chooses the scope: "1" cancels by package name, "2" cancels all, "3"
-                // cancels a single id; any other value does nothing. An empty value returns from
-                // the method instead of breaking, with the same effect here.
+                // cancels a single id, "4" cancels every id in the "notification_ids" array; any
+                // other value does nothing. An empty value returns from the method instead of
+                // breaking, with the same effect here.
                 if (TextUtils.isEmpty(cancel_type)) {
                     return;
                 }
@@ -106,6 +107,18 @@
                         return;
                     }
                     NotificationActionHandler.cancelNotification(notifyId);
+                } else if ("4".equals(cancel_type)) {
+                    // A missing array cancels nothing, and -1 entries are skipped just like a
+                    // missing single id, so -1 is never passed to the cancel call here either.
+                    int[] notifyIds = intent.getIntArrayExtra("notification_ids");
+                    if (notifyIds == null) {
+                        return;
+                    }
+                    for (int id : notifyIds) {
+                        if (id != -1) {
+                            NotificationActionHandler.cancelNotification(id);
+                        }
+                    }
                 }
                 break;
             case 5:
